The adapter keeps everything it captures in loosely typed shared fields: `target` is a plain Object, and the three callbacks sit in generic Function slots. Code that wants to inspect what an adapter holds, such as the Modifier or the SendImageUiState, has to know the meaning of the bare numbers 0, 1 and 2 and cast the fields by hand. A wrong guess only shows up later as a ClassCastException.

The adapter should name its variants and offer typed access to the captured values. Asking for a value that the current variant does not hold should fail at once with a clear message. What invoke forwards to Compose must not change.

Today the class picks its behaviour from `variant`, an int that each constructor sets to a literal 0, 1 or 2. The meaning of those numbers lives only in comments. The shared fields carry different types depending on that number. `target` is a Modifier for the first two variants and a SendImageUiState for the third. The three Function slots hold a ComposableLambdaImpl, a Function2 and a ComposableLambdaImpl for the TabRow variants, and three Function0 values for the send-image variant. Inside invoke, each switch arm casts these fields back to the right types before calling TabRowKt.a, TabRowKt.b or SendImageScreenKt.renderSendImageScreen.

The casting knowledge exists only inside invoke. Any other code that wants the captured Modifier or screen state gets an Object and a number and has to redo the same reasoning. The send-image variant is the worst case. The arm passes the function slots as first, third, second, because the constructor stores its middle parameter in `thirdFunction`. Someone reading the slots in field order would hand the callbacks out in the wrong order, and nothing would catch it until the UI misbehaved.

I want three named constants for the variants, and I will keep the numeric values 0, 1 and 2. The `variant` field stays a public int with the same values, so anything that already compares it against numbers keeps working. The constructors assign the constants instead of literals. Because the constants are compile-time ints, the switch in invoke can use them as case labels. The Javadoc on `variant` gets rewritten to point at the constants.

Next, I want typed accessors on the class: `modifier()`, `sendImageUiState()`, `tabRowFirstLambda()`, `tabRowMiddleFunction()`, `tabRowLastLambda()` and `sendImageCallbacks()`. Each one checks the variant first. On a mismatch it throws an IllegalStateException that names the accessor and the actual variant, rather than letting a ClassCastException surface somewhere else. Two small private helpers, `requireTabRow` and `requireSendImageScreen`, hold those checks so that the message format lives in one place.

For the send-image callbacks, I return an array already in the order renderSendImageScreen takes them: `firstFunction`, `thirdFunction`, `secondFunction`. That is exactly the order the present switch arm uses, so the reordering is written down once, in the accessor and its comment. Callers no longer need to rediscover it.

I considered an alternative. The send-image constructor could store its parameters in declaration order, so that no reordering is needed at all. That would quietly change what the public `secondFunction` and `thirdFunction` fields hold for variant 2. Anything reading those fields directly would then get different values. Leaving storage alone and adding an accessor that hides the order is the compatible choice.

I also considered replacing the int with an enum. That would change the type of a public field, and the class gives no reason to break that. Named int constants give the readability without touching the field's type.

With the accessors in place, invoke itself gets simpler. It casts the composer and unboxes the changed value once, at the top. It then switches on the constants and delegates to three private methods: `invokeTabRowA`, `invokeTabRowB` and `invokeSendImageScreen`. Each method builds its call from the typed accessors instead of inline casts. The existing comments move along with them: variant 0 still ignores the caller's flags and passes updateChangedFlags(1794097), and variant 1 still passes updateChangedFlags(intArgument | 1). The send-image comment now says that the accessor already supplies the callbacks in the right order.

The forwarded arguments must stay exactly the same, so I checked them one by one. Take a variant-1 adapter built with intArgument 6 and invoked with changed 0. Both before and after, TabRowKt.b receives the same Modifier, the two longs, the three lambdas in slot order, and updateChangedFlags(7). The result is Unit.INSTANCE in both cases.

Now take a variant-2 adapter built with callbacks x, y and z. The constructor stores x in `firstFunction`, y in `thirdFunction` and z in `secondFunction`. The present arm passes first, third, second, which is x, y, z. The new code passes callbacks[0], callbacks[1] and callbacks[2] from `sendImageCallbacks()`, which are also x, y and z. It also forwards the caller's changed value and returns renderSendImageScreen's result unchanged.

One difference is the order of the casts. Today the field casts inside the two TabRow arms run before the composer cast. Now the composer cast and the unboxing come first. For correct arguments this makes no difference. A null or wrongly typed changedArg still fails in the same way: an NPE or a ClassCastException from the unboxing. Variants 0 and 1 still unbox and then discard the value, as before.

The `default` arm still handles the send-image case. Since `variant` is final and only the three constructors set it, default can only mean variant 2. The `requireSendImageScreen` check inside `sendImageUiState()` also documents that assumption. If a fourth constructor ever appeared without its own case, it would fail with a clear message instead of a bad cast.

Tests should pin down a few things. Each accessor returns the constructor argument for its own variant. Each accessor throws IllegalStateException for the wrong variant; for example, `modifier()` on a send-image adapter and `sendImageCallbacks()` on a TabRow adapter. `sendImageCallbacks()` returns x, y, z in constructor parameter order. The `variant` field still reads 0, 1 and 2 for the three constructors. Finally, invoke still calls through with the same argument lists, which a test can confirm by checking that the right callbacks were passed. No new imports are needed: IllegalStateException comes from java.lang, and every other type is already imported.

@@ -23,20 +23,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaAdapter implements Function2 {
+    /** Forwards to TabRowKt.a; set by the constructor taking a leading int. */
+    public static final int VARIANT_TAB_ROW_A = 0;
+    /** Forwards to TabRowKt.b; set by the constructor starting with a Modifier. */
+    public static final int VARIANT_TAB_ROW_B = 1;
+    /** Forwards to SendImageScreenKt.renderSendImageScreen; set by the SendImageUiState one. */
+    public static final int VARIANT_SEND_IMAGE_SCREEN = 2;
+
     /**
-     * Set only by the constructors: 0 by the one taking a leading int, 1 by the one starting with
-     * a Modifier, 2 by the SendImageUiState one.
+     * Set only by the constructors to one of the VARIANT_ constants, which keep the values 0, 1
+     * and 2.
      */
     public final int variant;
     /**
-     * Holds a Modifier for variants 0 and 1 and a SendImageUiState for variant 2.
+     * Holds a Modifier for variants 0 and 1 and a SendImageUiState for variant 2. Prefer
+     * modifier() or sendImageUiState(), which check the variant before casting.
      */
     public final Object target;
     public final long firstLong;
     public final long secondLong;
     /**
      * For variants 0 and 1 the three Function slots hold a ComposableLambdaImpl, a Function2 and a
-     * ComposableLambdaImpl; for variant 2 they hold three Function0 values.
+     * ComposableLambdaImpl; for variant 2 they hold three Function0 values. The tabRow* accessors
+     * and sendImageCallbacks() return them typed and checked against the variant.
      */
     public final Function firstFunction;
     public final Function secondFunction;
@@ -48,7 +57,7 @@
     public final int intArgument;
 
     public ComposeLambdaAdapter(int intArgument, Modifier modifier, long firstLong, long secondLong, ComposableLambdaImpl firstLambda, Function2 middleFunction, ComposableLambdaImpl lastLambda, int ignored) {
-        this.variant = 0;
+        this.variant = VARIANT_TAB_ROW_A;
         this.intArgument = intArgument;
         this.target = modifier;
         this.firstLong = firstLong;
@@ -60,50 +69,41 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        final Function third = this.thirdFunction;
-        final Function second = this.secondFunction;
-        final Function first = this.firstFunction;
-        final Object target = this.target;
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0: {
-                Modifier modifier = (Modifier) target;
-                ComposableLambdaImpl firstLambda = (ComposableLambdaImpl) first;
-                Function2 middleFunction = (Function2) second;
-                ComposableLambdaImpl lastLambda = (ComposableLambdaImpl) third;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Variant 0 discards the caller's changed value and always passes
-                // updateChangedFlags of a fixed constant.
-                TabRowKt.a(this.intArgument, modifier, this.firstLong, this.secondLong, firstLambda, middleFunction, lastLambda, composer, RecomposeScopeImplKt.updateChangedFlags(1794097));
-                return unit;
-            }
-            case 1: {
-                Modifier modifier = (Modifier) target;
-                ComposableLambdaImpl firstLambda = (ComposableLambdaImpl) first;
-                Function2 middleFunction = (Function2) second;
-                ComposableLambdaImpl lastLambda = (ComposableLambdaImpl) third;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Variant 1 builds the flags from intArgument with the lowest bit forced on: 6
-                // becomes updateChangedFlags(7), and 7 stays 7.
-                TabRowKt.b(modifier, this.firstLong, this.secondLong, firstLambda, middleFunction, lastLambda, composer, RecomposeScopeImplKt.updateChangedFlags(this.intArgument | 1));
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // Only variant 2 forwards the caller's changed value. The functions go out as
-                // first, third, second, which restores the parameter order of the variant-2
-                // constructor.
-                return SendImageScreenKt.renderSendImageScreen((SendImageUiState) target, (Function0) first, (Function0) third, (Function0) second, this.firstLong, this.secondLong, this.intArgument, composer, intValue);
-            }
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        switch (this.variant) {
+            case VARIANT_TAB_ROW_A:
+                return invokeTabRowA(composer);
+            case VARIANT_TAB_ROW_B:
+                return invokeTabRowB(composer);
+            default:
+                return invokeSendImageScreen(composer, changed);
         }
     }
 
+    private Unit invokeTabRowA(Composer composer) {
+        // Variant 0 discards the caller's changed value and always passes
+        // updateChangedFlags of a fixed constant.
+        TabRowKt.a(this.intArgument, modifier(), this.firstLong, this.secondLong, tabRowFirstLambda(), tabRowMiddleFunction(), tabRowLastLambda(), composer, RecomposeScopeImplKt.updateChangedFlags(1794097));
+        return Unit.INSTANCE;
+    }
+
+    private Unit invokeTabRowB(Composer composer) {
+        // Variant 1 builds the flags from intArgument with the lowest bit forced on: 6
+        // becomes updateChangedFlags(7), and 7 stays 7.
+        TabRowKt.b(modifier(), this.firstLong, this.secondLong, tabRowFirstLambda(), tabRowMiddleFunction(), tabRowLastLambda(), composer, RecomposeScopeImplKt.updateChangedFlags(this.intArgument | 1));
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeSendImageScreen(Composer composer, int changed) {
+        // Only variant 2 forwards the caller's changed value. sendImageCallbacks() already
+        // lists the functions in renderSendImageScreen's order.
+        Function0[] callbacks = sendImageCallbacks();
+        return SendImageScreenKt.renderSendImageScreen(sendImageUiState(), callbacks[0], callbacks[1], callbacks[2], this.firstLong, this.secondLong, this.intArgument, composer, changed);
+    }
+
     public ComposeLambdaAdapter(Modifier modifier, long firstLong, long secondLong, ComposableLambdaImpl firstLambda, Function2 middleFunction, ComposableLambdaImpl lastLambda, int intArgument) {
-        this.variant = 1;
+        this.variant = VARIANT_TAB_ROW_B;
         this.target = modifier;
         this.firstLong = firstLong;
         this.secondLong = secondLong;
@@ -114,7 +114,7 @@
     }
 
     public ComposeLambdaAdapter(SendImageUiState sendImageUiState, Function0 firstFunction, Function0 thirdFunction, Function0 secondFunction, long firstLong, long secondLong, int intArgument) {
-        this.variant = 2;
+        this.variant = VARIANT_SEND_IMAGE_SCREEN;
         this.target = sendImageUiState;
         this.firstFunction = firstFunction;
         this.thirdFunction = thirdFunction;
@@ -123,4 +123,52 @@
         this.secondLong = secondLong;
         this.intArgument = intArgument;
     }
+
+    /** Returns the captured Modifier; only defined for the two TabRow variants. */
+    public Modifier modifier() {
+        requireTabRow("modifier");
+        return (Modifier) this.target;
+    }
+
+    /** Returns the captured screen state; only defined for the send-image variant. */
+    public SendImageUiState sendImageUiState() {
+        requireSendImageScreen("sendImageUiState");
+        return (SendImageUiState) this.target;
+    }
+
+    public ComposableLambdaImpl tabRowFirstLambda() {
+        requireTabRow("tabRowFirstLambda");
+        return (ComposableLambdaImpl) this.firstFunction;
+    }
+
+    public Function2 tabRowMiddleFunction() {
+        requireTabRow("tabRowMiddleFunction");
+        return (Function2) this.secondFunction;
+    }
+
+    public ComposableLambdaImpl tabRowLastLambda() {
+        requireTabRow("tabRowLastLambda");
+        return (ComposableLambdaImpl) this.thirdFunction;
+    }
+
+    /**
+     * Returns the three callbacks in the order renderSendImageScreen takes them, which is the
+     * parameter order of the variant-2 constructor: first, third, then second slot.
+     */
+    public Function0[] sendImageCallbacks() {
+        requireSendImageScreen("sendImageCallbacks");
+        return new Function0[] {(Function0) this.firstFunction, (Function0) this.thirdFunction, (Function0) this.secondFunction};
+    }
+
+    private void requireTabRow(String accessor) {
+        if (this.variant != VARIANT_TAB_ROW_A && this.variant != VARIANT_TAB_ROW_B) {
+            throw new IllegalStateException(accessor + "() is only defined for the TabRow variants, not variant " + this.variant);
+        }
+    }
+
+    private void requireSendImageScreen(String accessor) {
+        if (this.variant != VARIANT_SEND_IMAGE_SCREEN) {
+            throw new IllegalStateException(accessor + "() is only defined for the send-image variant, not variant " + this.variant);
+        }
+    }
 }
